When the news detail cannot be loaded, the screen just stays empty. A network failure on the detail request is ignored entirely, and a response body that is not valid JSON only prints a stack trace. The reader sees a blank title, an empty page and a favorite button that does the wrong thing, with no hint of what went wrong and no way to try again short of leaving and reopening the item. In both of these cases the reader should be told the detail failed to load and be offered a choice: retry in place, or go back.

Today the detail request is sent once from getData, which reads newsId from the intent and calls getAsync with NEWSDATA_WHAT. The answer comes back through the shared asyncInterface. In onSuccess, the NEWSDATA_WHAT branch parses the body and fills the views when code is "1". When code is anything else, it toasts the server message. When the body does not parse, the JSONException is caught and only printed. In onError, only COLLECTION_WHAT and CANCLECOLLECT_WHAT are handled: they close the progress dialog and toast error_tip. A failed detail request falls through and nothing at all happens.

So there are two silent dead ends. One is a transport failure, where onError is called with NEWSDATA_WHAT. The other is a body that is not JSON, such as an HTML error page from a proxy. In both the activity stays on an empty layout. doCollection is still false, so a tap on either favorite button sends an unset request for an item the reader never saw, and collection stays null. The only way out is back, which broadcasts that null. What is missing is a visible failure state with a retry.

I want to leave one case alone: a parsed response whose code is not "1". That is the server giving an answer, for example that the item does not exist. Retrying will not change it, and the toast of the server message already tells the reader something. The retry offer is for the two cases where the failure is plausibly transient or nothing was said at all.

For the failure state I use a plain android.app.AlertDialog with a message, a "重试" button and a "返回" button. It is part of the platform the activity already builds on, so no new library is needed. The message is getString(R.string.error_tip), the same text the favorite requests already show on failure. That keeps the wording consistent, and it needs no new string resource. The button labels are short Chinese literals, in keeping with the hardcoded strings and comments elsewhere in this class. The dialog is not cancelable. Dismissing it by tapping outside would only put the reader back on the blank page, which is exactly the state this is meant to end.

The "返回" button does what the title back button does: it calls processCustomMessage and then finish. That keeps the broadcast behaviour the same however the reader leaves. Leaving from the failure dialog then carries the same null extra that a back press on the failed page carries today.

To make retry possible, the request itself has to be callable more than once. So getData keeps reading newsId from the intent, then hands off to a separate method that sends the getAsync call with the same URL and NEWSDATA_WHAT. Splitting it this way, rather than calling getData again, means a retry does not depend on re-reading the intent. It is also the natural place to decide whether to show progress.

On progress: the first load today shows no progress dialog, and I do not want to change how the screen opens. A retry, though, is triggered by a tap in a dialog that then disappears. Without feedback the reader would be looking at the same blank page and would not know anything is happening. So only a retry calls DialogTool.showDialog, and a field records that this progress dialog is open. When the detail answers, in either onSuccess or onError, a small helper checks that flag, clears it and calls DialogTool.dissDialog, but only if the flag was set.

I gate the dismissal on that flag on purpose. DialogTool appears to hold a single shared dialog. If the detail branch always dismissed, a slow first detail response arriving while a favorite request's dialog is open would close that dialog early. Gating keeps the first-load path exactly as it is now. The favorite dialogs then remain owned by their own branches.

Detecting the parse failure needs some care, because there are three identical catch blocks in the switch. All the reads after the JSONObject constructor use optString and optJSONObject, and none of them throw JSONException. So the constructor is the only source of that exception. I declare a local flag at the top of the NEWSDATA_WHAT case, set it right after the constructor succeeds, and after the try/catch show the failure dialog if it is still unset. A local in a switch case is legal Java, and the other cases never touch it. The existing printStackTrace stays as it is.

On edge cases: the failure dialog can arrive after the reader has already left, since the request is asynchronous. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing is true. It also returns if the dialog is already showing, so two failures in a row cannot stack two dialogs. The dialog is kept in a field so that onDestroy can dismiss it if it is still up. That avoids a leaked-window warning when the activity is torn down some other way. A retry that succeeds leaves the dialog already dismissed by its own button, fills the views as usual, and sets doCollection and collection from isfollow. After that the favorite buttons work as they do after a normal load.

Two examples. Suppose the detail request fails at the transport level and onError is called with what equal to NEWSDATA_WHAT and some status code, say 500. Today the if in onError does not match, nothing happens, and the page stays blank. With the change, the new branch runs the progress helper, which does nothing on a first load because no progress was shown. It then shows the failure dialog with the error_tip text. Tapping retry shows the progress dialog and sends the same request again. Now suppose the server returns an HTML page with status 200, so onSuccess gets NEWSDATA_WHAT with a body that is not JSON. Today the constructor throws, the trace is printed, and the page stays blank. With the change the flag stays false, and the same dialog appears after the catch. For a valid body with code "0" and message "资讯不存在", both today and afterwards the reader gets a toast with that message and no dialog.

What a test should pin down follows from this. The failure dialog must appear for onError with NEWSDATA_WHAT and for a non-JSON body. It must not appear for a parsed code other than "1", nor for a successful load. The retry button must resend the detail request with the same newsId. A retry must show progress and close it when the answer arrives, while a first load must never call dissDialog. "返回" must send the broadcast and finish. Failure after finishing must not try to show anything.

Nothing that callers rely on changes. The activity is still started with an intent carrying Params.NEWS_ID from the list and from the main fragment. MESSAGE_RECEIVED_ACTION and its extra keep their name and value. The favorite set and unset requests, their codes and their handling in onSuccess and onError stay as they are. The new imports are AlertDialog and DialogInterface, added next to the existing android.app and android.content imports.

@@ -10,7 +10,9 @@
 package com.prirarex.panyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
 	 * a tap before the detail arrives sends an unset request.
 	 */
 	private boolean doCollection=false;//是否要收藏
+	
+	/**
+	 * Shown when the detail request fails or its body cannot be parsed; offers retry or back.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * True while a retried detail request has its progress dialog open, so only that dialog is
+	 * closed when the detail answers.
+	 */
+	private boolean retrying=false;
 	
 	/**
 	 * Copied from isfollow and set to "1" or "0" after a successful toggle. It stays null until
@@ -260,6 +272,61 @@
 		// newsId feeds the detail URL, both favorite requests and the share links; a missing extra
 		// makes it null.
 		newsId=intent.getStringExtra(Params.NEWS_ID);
+		loadNewsData(false);
+	}
+	
+	/**
+	 * 详情加载失败时提示，可重试或返回
+	 * @param message
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog!=null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog=new AlertDialog.Builder(NewsDetailsActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNewsData(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						processCustomMessage(NewsDetailsActivity.this);
+						NewsDetailsActivity.this.finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * Closes the progress dialog only if a retry opened it.
+	 */
+	private void dismissRetryProgress() {
+		if (retrying) {
+			retrying=false;
+			DialogTool.dissDialog();
+		}
+	}
+	
+	/**
+	 * 请求资讯详情
+	 * @param showProgress 重试时显示加载框，首次加载不显示
+	 */
+	private void loadNewsData(boolean showProgress) {
+		if (showProgress) {
+			retrying=true;
+			DialogTool.showDialog(NewsDetailsActivity.this, "");
+		}
 		AsyncHttpUtils.getInstence().getAsync(NewsDetailsActivity.this,
 				NEWSDATA_WHAT, "https://www.newsportal.example/api/news/detail/"+newsId,null,asyncInterface);
 	}
@@ -289,9 +356,13 @@
 			switch (what) {
 			
 			case NEWSDATA_WHAT:
+				dismissRetryProgress();
+				// Only the JSONObject constructor can throw here; the opt reads never do.
+				boolean parsed=false;
 				
 				try {
 					JSONObject jsonObject=new JSONObject(result);
+					parsed=true;
 					// optString gives "" for a missing key and "null" for a JSON null, which is
 					// why later checks compare against the string "null".
 					String code=jsonObject.optString("code");
@@ -349,6 +420,10 @@
 					e.printStackTrace();
 				}
 				
+				// An unreadable body leaves the page empty, so offer a retry.
+				if (!parsed) {
+					showLoadFailedDialog(getString(R.string.error_tip));
+				}
 				break;
 			case COLLECTION_WHAT:
 				// The dialog is dismissed before parsing, so it closes even when the body is not
@@ -406,6 +481,11 @@
 
 		@Override
 		public void onError(int what,int statucode) {
+			//详情加载失败时提示，可重试或返回
+			if (what == NEWSDATA_WHAT) {
+				dismissRetryProgress();
+				showLoadFailedDialog(getString(R.string.error_tip));
+			}
 			//收藏或取消收藏失败时关闭加载框并提示
 			if (what == COLLECTION_WHAT || what == CANCLECOLLECT_WHAT) {
 				DialogTool.dissDialog();
@@ -417,6 +497,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog!=null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		if (content_web!=null) {
 			content_web.reload();
 		}
